The edit screen for a profile value gives no trace when a caller starts it with bad input. A child edit without an index quietly becomes entry 0, and an unknown type or unrecognised sex content passes unremarked. Make the log show what the screen was opened with and what kind of result it hands back, flagging suspicious cases, without writing personal values to the log. Behaviour stays the same.

The screen is driven entirely by intent extras, and it is started from at least two places, AddChildAdapter and PersonDataActivity, so a mistake in one caller has to be told apart from a mistake in the other. At present `setTile` reads the extras and goes straight on to `type.equals("sex")`. When `isChild` is true and no index was passed, `getIntExtra("index",0)` gives 0, which looks exactly like a genuine edit of the first entry. On the way out, the publish branch fills `temp` only for "sex" and "text", so with any other type it keeps its initial value, probably an empty string, and nothing says so.

I want the opening diagnostics in one block ahead of the type checks. The tempting alternative is an else on each existing branch, but the comment there already says that `equals` is called directly on the type, and on the content for a sex edit. A missing extra would therefore throw before any such else is reached. Writing the line first means the log already holds the cause when that exception follows. My own checks put the literal first, as in `"sex".equals(type)`, so the diagnostics cannot fail on a missing extra themselves. I leave the exception as it is, since this work is about visibility and not about new handling.

What goes into the log needs care, because these are profile values. I record the type, the child flag, the index and the content length, or "missing" when there is no content, but never the content or the returned value. That costs some detail: a length of 1 does not say which wrong character arrived. It still says that the content matched neither toggle, which is enough to send someone to the caller.

Take a child edit with type "sex", content "1" and no index extra. Today `index` becomes 0 and nothing is recorded. With the new lines `index` is still 0, but there is a warning that the index extra is absent and 0 is used, a debug line with type=sex, isChild=true, index=0 and content length=1, and a warning that the content matches neither toggle. With type "age" and content "7", the opening gives a debug line and an unknown type warning, and publishing gives a warning that an empty value is returned.

Publishing needs one distinction. An empty text can be deliberate, because a user may clear a field, so it gets only the debug line with value length=0. An empty value for any other type means that no toggle was chosen or the type is unknown, and that deserves a warning. A profile whose sex was never set will also warn on opening, which I accept since the message states only what was seen. A test should pin down the absent index warning, the empty text case staying at debug level, and that no logged message contains the content itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.milevan.ui.base.BaseActivity;
 
 public class EditDataActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditDataActivity";
     public static final int SAVESUCCESS = 100;
     private Button btn_header_back;
     private Button btn_header_title;
@@ -105,6 +107,22 @@
         String content = getIntent().getStringExtra("content");
         if(isChild){
             index=getIntent().getIntExtra("index",0);
+            if (!getIntent().hasExtra("index")) {
+                Log.w(TAG, "open: child edit without an index extra, using " + index);
+            }
+        }
+        // Logged before the branches below, because a missing type, or missing content on a sex
+        // edit, fails there. Profile values are personal, so only their length is logged.
+        String contentLength = content == null ? "missing" : String.valueOf(content.length());
+        Log.d(TAG, "open: type=" + type + ", isChild=" + isChild + ", index=" + index
+                + ", content length=" + contentLength);
+        if ("sex".equals(type)) {
+            if (!"男".equals(content) && !"女".equals(content)) {
+                Log.w(TAG, "open: sex content matches neither toggle, content length="
+                        + contentLength);
+            }
+        } else if (!"text".equals(type)) {
+            Log.w(TAG, "open: unknown type " + type);
         }
         // Requires a "type" extra; equals is called on it directly, and the sex branch likewise
         // calls equals on the content extra.
@@ -160,6 +178,15 @@
                 } else if (type.equals("text")) {
                     temp=context;
                 }
+                // An empty text can be what the user wants; an empty value of any other type means
+                // that no toggle was chosen or that the type is unknown.
+                if (temp.isEmpty() && !type.equals("text")) {
+                    Log.w(TAG, "publish: returning an empty value, type=" + type
+                            + ", isChild=" + isChild + ", index=" + index);
+                } else {
+                    Log.d(TAG, "publish: type=" + type + ", isChild=" + isChild
+                            + ", index=" + index + ", value length=" + temp.length());
+                }
                 // index and title are only added for a child edit; isChild is always sent so the
                 // caller knows whether to look for them.
                 if(isChild){
